When a button on this screen points to a screen that cannot be started, for example one missing from the manifest, the click ends in an uncaught exception and the app crashes. The user should see a short message instead, and this screen should stay open.

Each of the five click handlers calls its protected helper and then finish(). The helpers build an explicit Intent and call startActivity. If the target class cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of onClick and brings down the process. The failure is all-or-nothing. For example, if pressing Forward cannot resolve W4aSchritt5UpActivity, the app crashes today and finish() is never reached. With the change, the exception is caught, a Toast says the page could not be opened, finish() is skipped, and the user can still press Back, Down or one of the jump buttons. A successful click behaves exactly as before: the target starts and then this screen finishes.

The catch belongs in the handlers, not in the helpers. The helpers return nothing and finish() sits after them in the handler. If a helper swallowed the exception, finish() would still run and close the only visible screen after a failed start, which is worse than the crash. Making the helpers return a success flag would change protected signatures that a subclass may override, so I leave them untouched. Each handler instead wraps "helper; finish()" in a try and calls one small private method that shows the message. That keeps the one-line style of the handlers and puts the message text in one place.

I catch only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable explicit Intent, and other runtime errors should still surface. The message is a fixed German sentence, matching the app's language, and uses Toast.LENGTH_LONG. It does not show the exception text, which is meant for developers. The change needs imports for ActivityNotFoundException and Toast. Two comments need correcting: the one above the handlers and the class header both claim the click always finishes this screen, which is now true only once the target has started.

A test should trigger one button with a target that cannot be started. It should check that a Toast is shown and that isFinishing() stays false. A second test should check that a normal click still starts the named class and finishes the activity.

@@ -3,15 +3,18 @@
  * opens one fixed activity and then finishes this one. Back and Forward stay on the "Up" level and
  * open W4aSchritt3UpActivity or W4aSchritt5UpActivity. Down switches to W4aSchritt4Activity. The
  * other two buttons jump to Startseite or UebersichtActivity. Because every handler calls
- * finish(), this screen leaves the back stack, so the system back key never returns to it.
+ * finish() once its target has started, this screen leaves the back stack, so the system back
+ * key never returns to it. If a target cannot be started, a message is shown and this screen stays.
  */
 package org.dalrinor.mrs2005;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W4aSchritt4UpActivity extends AppCompatActivity
 {
@@ -40,27 +43,33 @@
         buttonW4aSchritt4StrategieDown = (Button) findViewById(R.id.buttonW4aSchritt4StrategieDown);
         buttonW4aSchritt4StrategieForward = (Button) findViewById(R.id.buttonW4aSchritt4StrategieForward);
 
-        // The target is started before finish(), so the click always leaves this instance; the
-        // same pattern repeats for every button below.
+        // The target is started before finish(), so a successful click leaves this instance; if
+        // the target cannot be started, a message is shown and this screen stays open. The same
+        // pattern repeats for every button below.
         buttonW4aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener()
         {public void onClick(View view)
-        {startActivityW4aSchritt4StrategieStartseite();finish();}});
+        {try {startActivityW4aSchritt4StrategieStartseite();finish();}
+        catch (ActivityNotFoundException e) {showStartError();}}});
 
         buttonW4aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener()
         {public void onClick(View view)
-        {startActivityW4aSchritt4StrategieUebersicht();finish();}});
+        {try {startActivityW4aSchritt4StrategieUebersicht();finish();}
+        catch (ActivityNotFoundException e) {showStartError();}}});
 
         buttonW4aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener()
         {public void onClick(View view)
-        {startActivityW4aSchritt4StrategieBack();finish();}});
+        {try {startActivityW4aSchritt4StrategieBack();finish();}
+        catch (ActivityNotFoundException e) {showStartError();}}});
 
         buttonW4aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener()
         {public void onClick(View view)
-        {startActivityW4aSchritt4StrategieDown();finish();}});
+        {try {startActivityW4aSchritt4StrategieDown();finish();}
+        catch (ActivityNotFoundException e) {showStartError();}}});
 
         buttonW4aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener()
         {public void onClick(View view)
-        {startActivityW4aSchritt4StrategieForward();finish();}});
+        {try {startActivityW4aSchritt4StrategieForward();finish();}
+        catch (ActivityNotFoundException e) {showStartError();}}});
 
     }
 
@@ -86,4 +95,11 @@
     protected void startActivityW4aSchritt4StrategieForward()
     {Intent intent = new Intent(this, W4aSchritt5UpActivity.class);startActivity(intent);}
 
+    /**
+     * Tells the user that the chosen screen could not be opened; this screen stays open so
+     * another button can still be used.
+     */
+    private void showStartError()
+    {Toast.makeText(this, "Diese Seite konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();}
+
 }
